The loader base class is hard to follow. `finish` nests result delivery five levels deep, with the main-thread and off-thread paths split by an inverted condition. `cancel` clears the pending slot separately in both of its branches. `executePending` buries its status check inside the non-null branch. `waitForCompletion` casts itself to the sign-in call twice. Each step of the task lifecycle should read as one flat, named piece, so that reviewing the cancel, finish and execute handshake does not mean tracing nested branches. Callers must see exactly the same behaviour, results and exceptions as today.

This class drives a small state machine with two slots. `pendingTask` holds the runner that is queued or running. `cancellingTask` holds a runner whose future has been cancelled but which has not yet reported back. `cancel`, `finish` and `executePending` move runners between these slots. The rules are simple: only one runner runs at a time, a cancelled runner blocks the queue until it reports back, and a result is delivered only by the runner that is still pending. The code hides these rules under nesting and repeated statements.

In `cancel`, once `pendingTask` is known to be non-null, the code branches on `cancellingTask`. In the first branch it only sets `pendingTask = null`. The else branch ends with the same `pendingTask = null`, and a comment has to point out that this happens "in every branch". That comment says the statement belongs after the branch. The only real decision is whether to flag and cancel the runner, which happens only when no cancellation is already in progress. I will invert the test to `cancellingTask == null`, keep the flag, the `future.cancel(false)` call and the comment explaining it inside that block, and clear `pendingTask` once after it.

The else branch also reads the volatile `pendingTask` twice: once into `runner`, and again when it stores `cancellingTask = pendingTask`. The object recorded as cancelling should be the one whose future was just cancelled, and that is `runner`. So I store `runner`. In the single-threaded flow both reads give the same object, so nothing changes. If the field were swapped between the two reads, the old code would record a runner that was never cancelled, which would be wrong.

Two examples for `cancel`. First, `pendingTask` is A, `cancellingTask` is B, and `started` is false. Today `contentChanged` becomes true, the first branch runs, and `pendingTask` becomes null; A is not flagged and B stays. After the change the guarded block is skipped and the trailing assignment clears `pendingTask`, with the same result. Second, `cancellingTask` is null and A's future is still running. Today A is flagged, `cancel(false)` returns true, `cancellingTask` becomes A and `pendingTask` becomes null. After the change the same happens, with `cancellingTask` set from `runner`, which is A. If the future was already done, `cancel(false)` returns false, `cancellingTask` stays null and `pendingTask` is still cleared, in both versions.

`finish` is the worst part. The delivery path sits inside `if(pendingTask == runner)`, then `if (!abandoned)`, then `if (callback != null)`, then a thread test written as `Looper.myLooper() != Looper.getMainLooper()`. The off-thread case comes first and the simple direct call ends up in a trailing else. The cancelled-runner path is a separate `else if` at the bottom. I will keep only the dispatch in `finish`, because its order matters: the pending check comes first, and the cancelling check is an else. The two bodies move into private methods, `deliverResult` and `completeCancellation`. Inside `deliverResult`, early returns replace the nesting: return when there is no callback, and call `loader.OooO(result)` directly and return when on the main looper. The locked store-and-post then reads at the top level of the method. I also drop the redundant "off the main thread" comment, because the method's doc comment now states the thread rule.

Keeping `if (!abandoned)` in `finish` rather than inside `deliverResult` is deliberate. When the loader is abandoned and the pending runner reports, the current code does nothing. It does not even clear `pendingTask` or touch the clock. If the abandoned check moved below `pendingTask = null`, that slot would be cleared in a case where today it is left alone, and that is a behaviour change. With the check kept outside the helper, the helper always does what the innermost block did before, in the same order: `SystemClock.uptimeMillis()`, clearing the slot, then the callback.

A worked example for the off-thread path. The callback's `pendingResult` holds the sentinel `o0OO00O_2.OooOO0O`, and `finish(A, "x")` arrives on a worker thread while A is pending. Today `first` is true, the slot becomes "x", and one post of `loader.handle` is made. A second result "y" for a new pending runner arriving before that post is handled finds the slot no longer holding the sentinel. So `first` is false, the slot becomes "y", and no second post is made. The new method runs the same synchronized block against the same lock with the same comparison and assignment, so it gives the same single post and the same "latest value wins" result.

`executePending` first returns when `cancellingTask` is set, and that stays exactly as it is, including reading `cancellingTask` before `pendingTask`. After that, the whole body sits inside `if (pendingTask != null)`, with the three-way status check inlined. I will read `pendingTask` once into `runner`, return if it is null, and move the status check into a static helper, `requireNotExecuted`. The helper returns when `runner.state == 1`. Otherwise it maps the state through `ArchUtils.ordinal` and throws the same three exceptions with the same texts, in the same order: ordinal 1 means already running, anything other than 2 means the "should never reach" case, and the remaining case means already executed. The caller then sets `state = 2`, clears `callable.payload` and submits `runner.future`, exactly as before. I keep the comment that the state is set before submitting so a repeated call fails the check. Only its wording changes, because the check is no longer "above".

I could have reduced the status check to a switch on the ordinal. I keep the if-chain instead, because its order spells out which exception wins, and it matches how the file writes conditions elsewhere. I also considered exposing `completeCancellation` for use elsewhere. `TaskHandler` probably repeats the same steps itself, clearing `cancellingTask` when it matches the runner and then calling `executePending`, but this change stays within this class. So the helper stays private and no outside code relies on it.

`waitForCompletion` casts `this` to `SignInHubCall` once for `scopes` and again for `semaphore`. A single local `call` removes the repeated cast and makes clear that both fields belong to the same object. The scope iteration, the `UnsupportedOperationException` thrown for any present scope, the five-second `tryAcquire`, and the interrupt restore in the catch all stay as they are. `SignInHubCall` is the only subclass I know of, so the cast behaves just as it did before.

Nothing public changes. `cancel`, `finish`, `executePending`, `waitForCompletion`, the fields and their visibility all keep their names and signatures. `LoaderStore` still calls `cancel()` and writes the state flags directly. `TaskRunner` and `TaskHandler` still call `executePending()` and `finish(runner, value)`. The new methods are private, so subclasses gain nothing new to override or depend on. No import is needed, because every type used is already imported.

Tests should pin down the handshake, not the structure. Cancelling while another cancellation is in progress must clear `pendingTask` without flagging the runner. Cancelling a running future must move it into `cancellingTask`, and a later `finish` from that runner must clear the slot and start the next pending runner. `finish` from an abandoned loader's pending runner must leave `pendingTask` untouched. Two off-thread results before the post is handled must produce one post carrying the second value. Calling `executePending` twice for the same runner must throw the "already running" exception, and a runner already in the executed state must give the "already executed" text.

@@ -71,12 +71,9 @@
           contentChanged = true;
         }
 
-        // A cancellation is already in progress, so the pending task is simply dropped
-        if (cancellingTask != null)
-        {
-          pendingTask = null;
-        }
-        else
+        // With a cancellation already in progress the pending task is simply dropped; otherwise
+        // it is flagged and its future cancelled.
+        if (cancellingTask == null)
         {
           TaskRunner runner = pendingTask;
           runner.cancelled.set(true);
@@ -85,11 +82,12 @@
           // cancellingTask.
           if (runner.future.cancel(false))
           {
-            cancellingTask = pendingTask;
+            cancellingTask = runner;
           }
-          // In every branch the pending slot is cleared, so a new task can be queued.
-          pendingTask = null;
         }
+
+        // In every branch the pending slot is cleared, so a new task can be queued.
+        pendingTask = null;
       }
     }
 
@@ -102,43 +100,60 @@
     {
       // Only the current pending runner may deliver a result. Runners that are neither pending nor
       // running are ignored.
-      if(pendingTask == runner){
+      if (pendingTask == runner) {
         if (!abandoned) {
-          SystemClock.uptimeMillis();
-          pendingTask = null;
-
-          if (callback != null) {
-            LoaderInfo loader = (LoaderInfo) callback;
-            // The callback runs directly only on the main thread. On other threads the result is
-            // stored under the lock and posted.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-              // off the main thread the result is stored and posted
-              boolean first;
-              synchronized (loader.lock) {
-                // A post is made only when the slot still holds the sentinel. Several results
-                // arriving before the post is handled cause a single post, and the latest value
-                // wins.
-                first = loader.pendingResult == o0OO00O_2.OooOO0O;
-                loader.pendingResult = result;
-              }
-              if (first) {
-                TaskDispatcher.getInstance().post(loader.handle);
-              }
-            } else {
-              loader.OooO(result);
-            }
-          }
-
+          deliverResult(result);
         }
-      }
-      else if (cancellingTask == runner)
-      {
-        SystemClock.uptimeMillis();
-        cancellingTask = null;
-
-        // The cancelled runner has now finished, so a queued task may start.
-        executePending();
-      }
+      } else if (cancellingTask == runner) {
+        completeCancellation();
+      }
+    }
+
+
+    /**
+     * Clears the pending slot and hands the result to the callback, if any. The callback runs
+     * directly only on the main thread. On other threads the result is stored under the lock and
+     * posted.
+     */
+    private void deliverResult(Object result)
+    {
+      SystemClock.uptimeMillis();
+      pendingTask = null;
+
+      if (callback == null) {
+        return;
+      }
+
+      LoaderInfo loader = (LoaderInfo) callback;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        loader.OooO(result);
+        return;
+      }
+
+      boolean first;
+      synchronized (loader.lock) {
+        // A post is made only when the slot still holds the sentinel. Several results
+        // arriving before the post is handled cause a single post, and the latest value
+        // wins.
+        first = loader.pendingResult == o0OO00O_2.OooOO0O;
+        loader.pendingResult = result;
+      }
+      if (first) {
+        TaskDispatcher.getInstance().post(loader.handle);
+      }
+    }
+
+
+    /**
+     * Ends the cancellation of the runner that just reported back.
+     */
+    private void completeCancellation()
+    {
+      SystemClock.uptimeMillis();
+      cancellingTask = null;
+
+      // The cancelled runner has now finished, so a queued task may start.
+      executePending();
     }
 
 
@@ -152,25 +167,36 @@
         return;
       }
 
-      if (pendingTask != null) {
-        TaskRunner runner = pendingTask;
-        // Status 1 means not yet executed. Any other status throws, because a runner executes only
-        // once.
-        if (runner.state != 1) {
-          int state = ArchUtils.ordinal(runner.state);
-          if (state == 1) {
-            throw new IllegalStateException("Cannot execute task: the task is already running.");
-          }
-          if (state != 2) {
-            throw new IllegalStateException("We should never reach this state");
-          }
-          throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-        }
-        // Set before submitting, so a repeated call fails the status check above.
-        runner.state = 2;
-        runner.callable.payload = null;
-        executor.execute(runner.future);
-      }
+      TaskRunner runner = pendingTask;
+      if (runner == null) {
+        return;
+      }
+
+      requireNotExecuted(runner);
+      // Set before submitting, so a repeated call fails the status check.
+      runner.state = 2;
+      runner.callable.payload = null;
+      executor.execute(runner.future);
+    }
+
+
+    /**
+     * Status 1 means not yet executed. Any other status throws, because a runner executes only
+     * once.
+     */
+    private static void requireNotExecuted(TaskRunner runner)
+    {
+      if (runner.state == 1) {
+        return;
+      }
+      int state = ArchUtils.ordinal(runner.state);
+      if (state == 1) {
+        throw new IllegalStateException("Cannot execute task: the task is already running.");
+      }
+      if (state != 2) {
+        throw new IllegalStateException("We should never reach this state");
+      }
+      throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
     }
 
 
@@ -179,7 +205,8 @@
      */
     public final void waitForCompletion()
     {
-      Iterator iterator = ((SignInHubCall) this).scopes.iterator();
+      SignInHubCall call = (SignInHubCall) this;
+      Iterator iterator = call.scopes.iterator();
 
       // Any scope present throws before the wait.
       if (iterator.hasNext()) {
@@ -188,7 +215,7 @@
       }
 
       try {
-        ((SignInHubCall) this).semaphore.tryAcquire(0, 5L, TimeUnit.SECONDS);
+        call.semaphore.tryAcquire(0, 5L, TimeUnit.SECONDS);
       } catch (InterruptedException unused) {
         // Restores the interrupt flag so callers can still see the interruption.
         Thread.currentThread().interrupt();
